The bill details screen can contradict itself, because what is visible depends on the order in which results arrive. When there is no bill response, the list can come back next to the no-result view once loading ends. A VAT amount can reappear beside the empty message, and that message stays even if bill details arrive later. Please make visibility depend on what has been received, not on the order. With no bill response, hide the list, its label and all VAT fields. Show VAT only once an amount has arrived and there is a bill for it.

The screen is driven by several independent LiveData observers, and more than one of them writes the visibility of the same views. Each observer knows only the value it has just received, so the last one to run decides what the user sees. Nothing records what the others have already reported.

The list shows this most clearly. When billsResponse delivers null, the observer hides details and shows noResult. The loading observer then calls binding.details.fade(!it) whatever the response was. If loading delivers false after the null response, that call is fade(true), and the list is brought back on the same screen as noResult.

That order is not exotic. LiveData values that are already held when the owner becomes active are delivered in the order the observers were registered, and billsResponse is registered before loading. With slower requests the order depends on how the view model publishes its values, which the fragment should not have to assume.

The VAT row has the same weakness. An empty or null billDetails hides vatLabel and vat and shows emptyMessage. The vat observer comes next, and it makes both views visible for any non-null value. Take an empty list followed by a vat of "": today the screen ends with the empty message and a formatted 0.0 amount beside it. In the reverse order, the amount is hidden.

Some views are also only ever switched one way. The billDetails observer shows emptyMessage but never hides it, so an empty result followed by a filled one leaves the message over real details. The billsResponse observer likewise never hides noResult. Its null branch leaves detailsLabel and paltelVatCard alone too, so a label or a VAT card shown earlier remains although there is no bill.

I want the observers to record what they received and let shared code derive the visibility from all of it. A small private ContentState holds five flags: loading, empty details, missing response, and one for each kind of VAT amount. Its showVat and showVatCard properties state the rules once. The renderList and renderVat functions then apply the result, whichever observer calls them.

Reading viewModel.billsResponse.value inside the loading observer looks shorter, but null is ambiguous there. It can mean that the response was delivered as null, or that nothing has been delivered yet. Treating the second case as missing would show noResult while the request is still running. Recording the delivery inside the observer avoids this. Reordering the observer registrations is no better, because it only helps when every value is already present.

With the new rules, a null response sets isResponseMissing to true, and renderList shows noResult and hides details. When loading then delivers false, renderList runs again, still finds the response missing, and calls visible(false) instead of fading the list in. If false arrives first, the list fades in and is then hidden by the null response. Both orders end with noResult on screen and no list.

For the VAT example, the empty list sets isDetailsEmpty to true, and the later vat of "" sets hasVat to true. showVat is then true && !true, which is false, so both views stay hidden. The text is still set, which is harmless and keeps the existing 0.0 formatting. If a filled list arrives afterwards, isDetailsEmpty becomes false, emptyMessage is hidden, and the amount appears without another vat delivery.

I have to be careful with the fade. Calling renderList for every response could replay the animation on a list that is already visible, so the billsResponse observer calls it only when the missing state changes. A first non-null response therefore leaves the list to the loading observer, as now. When a list follows a null response and loading is already false, renderList hides noResult and fades the list in. If loading is still true, the later false does that.

The two sources do not define "nothing" in the same way, and I keep that difference. For billDetails, null and empty both count as no details. For billsResponse, only null counts as missing, because the current else branch runs only for null. The VAT card depends on the response but not on billDetails: that customer type is served from the response list, and its billDetails value may well be empty.

ContentState must not outlive the view it describes. A fragment can create a second view from the same instance, and a flag left over from the first would hide things in a fresh layout. I therefore replace the object at the start of observerDate, before getDetails is called and before any observer is registered. Callers see no difference in how the fragment is built: the bill screens set its arguments through navigateArgs, and that stays as it is.

Some consequences deserve a check. renderVat hides the VAT row and the card until their amounts arrive, and renderList hides noResult while no response is missing. The layout probably starts with those views hidden, since today's code shows them on demand. I also assume that the view model does not publish a null billsResponse for customers who use the flat list. Today that would already put noResult on their screen, but now it would keep their list hidden after loading ends as well. Finally, a null billDetails that follows real details still leaves the adapter's old rows in place, because only a non-null list is submitted. I leave that alone.

A test should deliver the values in both orders and expect the same final screen. The main pairs are a null response with loading false, and an empty details list with a non-null vat. It should also cover recovery: empty details followed by a filled list must hide emptyMessage and show a vat received earlier, and a null response followed by a list must hide noResult and show the list. One more case should confirm that an empty but non-null response list does not show noResult, so that the difference between empty and missing is not lost later.

@@ -57,6 +57,10 @@
      * Read lazily from the fragment arguments; requireArguments throws if none were set.
      */
     private val args by lazy { BillDetailsFragmentArgs.fromBundle(requireArguments()) }
+    /**
+     * What the observers have delivered so far; replaced each time a view starts observing.
+     */
+    private var contentState = ContentState()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,7 +89,31 @@
 
     }
 
+    /**
+     * The list and the no-result view are never visible together: a missing bill response keeps
+     * the list hidden whatever the loading state is.
+     */
+    private fun renderList() {
+        binding.noResult.visible(contentState.isResponseMissing)
+        if (contentState.isResponseMissing) {
+            binding.details.visible(false)
+        } else {
+            binding.details.fade(!contentState.isLoading)
+        }
+    }
+
+    /**
+     * Shows each VAT amount only once it has arrived, and only while there is a bill for it.
+     */
+    private fun renderVat() {
+        binding.vatLabel.visible(contentState.showVat)
+        binding.vat.visible(contentState.showVat)
+        binding.paltelVatCard.visible(contentState.showVatCard)
+    }
+
     private fun observerDate() {
+        // Flags from an earlier view must not hide anything in this one.
+        contentState = ContentState()
         viewModel.getDetails(args.id)
         viewModel.billDetails.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -101,21 +129,20 @@
                     )
                 }
             }
-            // A null list skips the block above and just hides VAT and shows the empty message. An
-            // empty non-null list runs both blocks: the group is first shown, then hidden again
-            // here.
-            if (it.isNullOrEmpty()) {
+            contentState.isDetailsEmpty = it.isNullOrEmpty()
+            // A null list skips the block above. An empty non-null list runs both blocks: the
+            // group is first shown, then hidden again here.
+            if (contentState.isDetailsEmpty) {
                 showGroupNoData(show = false)
-                binding.vatLabel.visible(false)
-                binding.vat.visible(false)
-                binding.emptyMessage.visible()
-            }
+            }
+            binding.emptyMessage.visible(contentState.isDetailsEmpty)
+            renderVat()
         }
 
         viewModel.vat.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.vatLabel.visible()
-                binding.vat.visible()
+                contentState.hasVat = true
+                renderVat()
                 // An empty VAT string is displayed as 0.0 with the currency format.
                 binding.vat.text = getString(
                     R.string.price_with_ils, if (it.isEmpty()) "0.0" else it
@@ -124,7 +151,8 @@
         }
         viewModel.paltelVat.observe(viewLifecycleOwner) {
             if (it != null) {
-                binding.paltelVatCard.visible()
+                contentState.hasVatCard = true
+                renderVat()
                 binding.paltelVat.text = getString(R.string.price_with_ils, it)
             }
         }
@@ -146,22 +174,25 @@
                     )
                 }
             } else {
-                binding.run {
-                    details.visible(false)
-                    noResult.visible(true)
-                    vatLabel.visible(false)
-                    vat.visible(false)
-                }
-            }
-
+                binding.detailsLabel.visible(false)
+            }
+            // Rendering the list for every response could replay its fade, so it is done only
+            // when the response goes missing or comes back.
+            val isMissing = it == null
+            if (contentState.isResponseMissing != isMissing) {
+                contentState.isResponseMissing = isMissing
+                renderList()
+            }
+            renderVat()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it != null) {
-                // The progress and the list fade in opposite directions, so only one is visible
-                // for a given loading value.
+                contentState.isLoading = it
+                // The progress and the list fade in opposite directions, except that the list
+                // stays hidden when the bill response is missing.
                 binding.loading.progress.fade(it)
-                binding.details.fade(!it)
+                renderList()
                 viewModel.onLoadingShown()
             }
         }
@@ -197,6 +228,27 @@
         list.firstOrNull { it.isOpen }?.let { viewModel.changeSelectedResponse(it) }
     }
 
+
+    /**
+     * Remembers what has arrived, so that visibility does not depend on the order of delivery.
+     */
+    private class ContentState {
+        var isLoading = false
+
+        // True for a null list of details as well as for an empty one.
+        var isDetailsEmpty = false
+
+        // True only for a null response; an empty list still counts as a response.
+        var isResponseMissing = false
+        var hasVat = false
+        var hasVatCard = false
+
+        val showVat: Boolean
+            get() = hasVat && !isDetailsEmpty && !isResponseMissing
+
+        val showVatCard: Boolean
+            get() = hasVatCard && !isResponseMissing
+    }
 
     companion object {
         /**
